A provider with no active orders sees only the no-data text, and the orders are fetched again only when the screen resumes. Tapping that text should check for active orders again, so a provider waiting for work need not leave the screen and return.

Today the only trigger for a fetch is onResume, which calls getActiveOrders(). That function sets currentPage to 1, hides the views and asks the view model for active orders, after which the collector reveals either the filled list or the no-data text. Once the no-data text is up, nothing on it starts another fetch. If an order becomes active a minute later, the provider still sees the empty state until something pauses and resumes the fragment.

I make tvNoData itself the control, because it is on screen only when the provider has nothing else to tap here. A pull-to-refresh gesture would also cover the filled list, but it probably needs a layout change, and the binding name suggests that the layout is shared with the client side. A timer would send requests nobody asked for. The tap handler calls the existing getActiveOrders(), so a tap and a resume follow the same path and cannot drift apart.

I register the listener in onResume, just before the fetch. The binding is already used at that point, and if the view has been recreated, the listener lands on the current tvNoData. Registering again on a later resume only replaces the previous listener. Repeated taps need no extra guard, since getActiveOrders() hides tvNoData before it asks for data, so a second tap has no visible target. One limit remains: if the reload fails, the text probably stays hidden until the next resume, as it would after a failed fetch on resume. The header comment names resume as the only trigger, so it has to mention the tap too.

Take a provider whose first fetch returns an empty list, with one order becoming active afterwards. At present a tap on the text does nothing and the order stays unseen. With the listener, the tap requests page 1 again and the collector can show that order. A test should pin down that one tap on the visible text causes exactly one further request for page 1 and hides the text.

@@ -1,8 +1,8 @@
 /*
  * Shows the provider's active orders in a list and opens an order's details when one is tapped.
- * Each resume resets to page 1, hides both the list and the empty-state text, and asks the view
- * model for active orders. The collector registered in startObserver then reveals either the
- * filled list or the no-data text.
+ * Each resume, and each tap on the empty-state text, resets to page 1, hides both the list and
+ * the empty-state text, and asks the view model for active orders. The collector registered in
+ * startObserver then reveals either the filled list or the no-data text.
  */
 package com.brareto.sa.ui.cycles.home_cycle.provider.fragments.provider_orders.orders.provider_progress
 
@@ -59,9 +59,21 @@
     override fun onResume() {
         super.onResume()
 
+        setUpEmptyStateReload()
+
         // Refetching on each resume refreshes the list after returning from order details.
         getActiveOrders()
 
+    }
+
+    /**
+     * Lets the provider check for new active orders by tapping the no-data text, without leaving
+     * the screen. The fetch hides the text first, so repeated taps don't stack up requests.
+     */
+    private fun setUpEmptyStateReload() {
+        binding.tvNoData.setOnClickListener {
+            getActiveOrders()
+        }
     }
 
     private fun getActiveOrders() {
